Six int fields in the settings record's JSON reader (level, width, height, priority, index and limit) each repeat the same presence check, null check, getInt call and logged catch, spread across the method. The note about how numeric values are converted sits on level only, and height has its own comment restating what width does. Any future tweak to int parsing or its logging has to be made six times. Reading an int field should be written once and the rules documented once. What JSON is accepted and which values each field ends up with must not change.

Today fromJson reads every field with the same guard: `json.has(key) && !json.isNull(key)`, then a try around a typed getter, then a catch that hands the JSONException to `StringTable.logger().d(ex, "")`. For the six int fields the only differences between the blocks are the StringTable index and the field assigned. Each block spans seven to ten lines, so about fifty lines of the method exist just to read six integers.

The duplication has already caused drift in the comments. The explanation of getInt's behaviour (numbers or numeric strings accepted, fractions truncated, other types throw and leave the field alone) sits only on level. height has a separate comment that says it behaves "like width above". Someone reading priority, index or limit has to infer that the same rules apply.

I want one private static helper that takes the JSONObject, the key and the field's current value, and returns the int to store. If the key is present and non-null and getInt succeeds, it returns the parsed value. If getInt throws, it logs exactly as the blocks do now and falls through. In every other case it returns the current value unchanged. Each call site then becomes one assignment, such as `level = readInt(json, StringTable.get(240), level);`. Passing the current value in and assigning it back keeps the existing rule that a missing, null or unparsable key leaves the field as it was. On a fresh instance that value is 0.

I considered a helper that only wraps the has/isNull check and returns a boolean. That removes the long condition but leaves the try/catch and the logging line in all six places, which is the larger part of the repetition. I also considered returning an Integer and letting null mean "no value". The fields are primitives, so every call site would need its own null check again. Passing the current value is simpler and keeps the "keep the old value" rule inside the helper.

I am limiting the helper to ints. The three string fields and the boolean follow the same pattern. Folding them in would need either one helper per getter or a functional interface that can throw the checked JSONException, and that is a larger shape change than this cleanup needs. The two nested objects, config and options, also stay as they are. Their try wraps the whole block because getJSONObject can throw after the presence check, and a fresh Geometry or AccountCredentials is built and assigned only after its own fromJson returns. That shape does not fit a value-returning helper.

The helper looks the key up once and reuses it for has, isNull and getInt, while the current blocks call `StringTable.get(n)` three times per field. StringTable.get is probably a plain table lookup with no side effects, so behaviour stays the same, but I should check that. Evaluation order is unchanged: level is still read first, width and height still come after config, and priority, index and limit keep their positions among the other fields. Logging still happens once per failing field, with the same empty message. A throw from StringTable.get itself still escapes fromJson, because today the first get call also sits in the `if` condition outside the try.

Two inputs show the behaviour is preserved. Take an object whose key from StringTable.get(240) holds 2.9, on a fresh instance. The present block calls getInt, which truncates, and level becomes 2. With the helper, getInt returns 2, which is returned and assigned, so level is 2 again. Now take an object whose key from StringTable.get(93) holds the string "wide" while width already holds 640 from an earlier call. Today getInt throws, the exception is logged and width stays 640. With the helper the same exception is logged inside it, the passed-in 640 is returned, and width is assigned 640, which is unchanged. A key that is absent or JSON null skips getInt entirely in both versions and leaves the field as it was.

The comment on level and the comment on height both move into one comment on the helper. It keeps the wording about numeric strings, truncation such as 2.9 becoming 2, and the old value being kept on failure. Without the move, the level comment would describe a getInt call that no longer sits under it, and the height comment would point at a block that no longer exists. The header comment at the top of the class still holds: keys are checked for presence and non-null, a failure on one field is logged without stopping the rest, and absent keys keep prior values.

Nothing public changes. The fields, the getters and the fromJson signature stay as they are, so code that reads region or the int getters behaves the same. The helper is private, and the tag picker's use of region is unaffected because the string fields are not touched.

A test should populate a fresh instance from JSON containing each int key, mixing a plain integer, a fractional number and a numeric string, and check that all six fields come out truncated and parsed. A second case should call fromJson twice on the same instance. The second payload should give one int key a non-numeric string, make another JSON null and omit a third. All three fields should keep the values from the first call, and the other fields should update normally.

@@ -29,16 +29,7 @@
     public AccountCredentials options;
 
     public void fromJson(@NonNull JSONObject json) {
-        if (json.has(StringTable.get(240)) && !json.isNull(StringTable.get(240))) {
-            try {
-                // org.json's getInt accepts a JSON number or a numeric string and truncates
-                // fractions, so 2.9 becomes 2. Any other type throws, is logged below, and leaves
-                // level unchanged.
-                level = json.getInt(StringTable.get(240));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
+        level = readInt(json, StringTable.get(240), level);
 
         if (json.has(StringTable.get(239)) && !json.isNull(StringTable.get(239))) {
             try {
@@ -71,23 +62,8 @@
             StringTable.logger().d(ex, "");
         }
 
-        if (json.has(StringTable.get(93)) && !json.isNull(StringTable.get(93))) {
-            try {
-                width = json.getInt(StringTable.get(93));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        // Like width above, height is read as an int and stays at its previous value when the key
-        // is missing, null or not numeric.
-        if (json.has(StringTable.get(94)) && !json.isNull(StringTable.get(94))) {
-            try {
-                height = json.getInt(StringTable.get(94));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
+        width = readInt(json, StringTable.get(93), width);
+        height = readInt(json, StringTable.get(94), height);
 
         if (json.has(StringTable.get(95)) && !json.isNull(StringTable.get(95))) {
             // getBoolean accepts true or false, or the strings "true" and "false" in any case. Any
@@ -99,13 +75,7 @@
             }
         }
 
-        if (json.has(StringTable.get(96)) && !json.isNull(StringTable.get(96))) {
-            try {
-                priority = json.getInt(StringTable.get(96));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
+        priority = readInt(json, StringTable.get(96), priority);
 
         if (json.has(StringTable.get(97)) && !json.isNull(StringTable.get(97))) {
             try {
@@ -115,21 +85,8 @@
             }
         }
 
-        if (json.has(StringTable.get(404)) && !json.isNull(StringTable.get(404))) {
-            try {
-                index = json.getInt(StringTable.get(404));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
-
-        if (json.has(StringTable.get(158)) && !json.isNull(StringTable.get(158))) {
-            try {
-                limit = json.getInt(StringTable.get(158));
-            } catch (JSONException ex) {
-                StringTable.logger().d(ex, "");
-            }
-        }
+        index = readInt(json, StringTable.get(404), index);
+        limit = readInt(json, StringTable.get(158), limit);
 
         // options follows the same pattern as config. A fresh AccountCredentials is filled and
         // then assigned, replacing any earlier instance rather than merging into it.
@@ -189,4 +146,19 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    // Reads an int field when its key is present and non-null. org.json's getInt accepts a JSON
+    // number or a numeric string and truncates fractions, so 2.9 becomes 2. Any other type
+    // throws, is logged below, and the current value is returned unchanged, as it is when the
+    // key is missing or null.
+    private static int readInt(@NonNull JSONObject json, String key, int current) {
+        if (json.has(key) && !json.isNull(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException ex) {
+                StringTable.logger().d(ex, "");
+            }
+        }
+        return current;
+    }
 }
